Analytics failures in the event helper either reach the calling screen or vanish without a trace. Any exception from the Firebase call goes straight to the caller, so a tracking call can crash a click handler or the notification scheduler. An event name that breaks Firebase's naming rules is handed over anyway and probably just disappears. That can happen because the tag constants can be reassigned. Titles longer than Firebase accepts also pass with no hint. Bad analytics input should be reported clearly in logcat, naming the event and the reason, and analytics must never break the feature that logged it.

Today addEventLog does four things with no checks. It fetches the FirebaseAnalytics instance for the given context and fills a Bundle with click_time, platform and title. Then it passes the caller's tag straight to logEvent as the event name. Nothing here looks at the tag, the title or the outcome. Whatever goes wrong either escapes to the caller or is left to Firebase to deal with on its own terms.

Both ways are poor for this helper. Tracking is a side concern for every screen that calls it. The registration, payment and inquiry fragments call it from their click handling. The notification scheduler calls it with the crash-log tag, in the very place where something has already gone wrong. An exception from getInstance, from building the click_time string through DateUtils.formatNon, or from logEvent would end up in that code. A null context is probably the likeliest case, since getInstance most likely throws on it. The other way is just as bad. Firebase requires an event name of at most 40 characters, made only of letters, digits and underscores, starting with a letter and not using the reserved firebase_, google_ or ga_ prefixes. A name that breaks these rules is probably dropped with a generic message from the Firebase runtime, which does not say which of our calls produced it.

The tags are public static and not final, and the class comment says so outright. So the event name is not guaranteed to be one of the literals written here. Any code can assign a new value, and the bad value then affects every later call that uses that tag. That makes checking the name at the point of use the right place for it, rather than trusting the constants.

I considered making the fields final to close that hole. Other code may assign them, so that would be an incompatible change and not an error-handling fix. I also considered throwing IllegalArgumentException for a bad name. That would turn a lost analytics event into a crash in a click handler, which is the opposite of what we want. So a rejected name gets a warning that names the event, the title and the exact rule it broke, and the method returns without calling Firebase. Runtime failures around the Firebase call are caught as RuntimeException and logged with the tag, the title and the exception. That keeps the stack trace in logcat without letting it reach the caller.

For the title I only warn. Titles over the limit of 100 characters are reported with their length, and the value is still sent unchanged. Cutting it short here would change what lands in the analytics data. The limit check is about telling us something is off, not about rewriting the data. The title is a plain parameter, so the stored format of events stays exactly as it is now. The same click_time, platform and title keys go out with the same values.

A few edge cases follow. A null or empty tag is reported as an empty event name and skipped. Today a null tag would go to logEvent and probably fail inside Firebase. A null title is left alone, as before, and putString accepts it; the length check skips null. The character check is written as explicit ASCII ranges rather than Character.isLetter, because Firebase accepts only ASCII letters and isLetter would let through Chinese characters like the ones used in the titles. When a name is rejected early, mFirebaseAnalytics is simply not reassigned. It is not read anywhere else, so that has no effect.

Two examples. With tag TAG_HOME_TASK, which is "home_task", and a short title, every check passes. The Bundle is built and logEvent runs exactly as today, so every existing caller behaves the same. If some code reassigns TAG_HOME_TASK to "home-task", the present code hands "home-task" to Firebase and nothing on our side notices. With the new checks, logcat shows: Skipping analytics event "home-task" (title "..."): event name contains '-' at position 4, only letters, digits and underscore are allowed. No call is made. With a null context, the present code probably throws out of addEventLog into the fragment. The new code logs Failed to log analytics event with the tag and title, plus the stack trace, and returns normally.

Besides the method itself, the class needs an import of android.util.Log. It also needs private constants for the log tag and the two Firebase limits, and a private helper that returns a description of what is wrong with a name, or null if the name is fine. The class header comment and the method's javadoc currently say the method logs one event, full stop. Both have to say that invalid names are skipped with a warning and that failures are logged rather than thrown.

A test should pin down several things. Every tag constant declared in the class passes the name check. Names of 40 and 41 characters fall on either side of the limit. A leading digit, a hyphen and the three reserved prefixes are each rejected, the three prefixes with one shared message. A null context does not throw out of addEventLog.

@@ -2,12 +2,15 @@
  * Logs analytics events through Firebase Analytics. The event name comes from one of the tag
  * constants and the title from the caller. addEventLog fetches the FirebaseAnalytics instance for
  * the given context on every call and stores it in a static field. It then logs one event whose
- * parameters are the current time, a fixed platform value and the title.
+ * parameters are the current time, a fixed platform value and the title. An event name that
+ * Firebase would reject is reported to logcat and skipped, and a failure inside the analytics
+ * call is reported the same way instead of reaching the caller.
  */
 package org.pelnolia.app.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -18,6 +21,14 @@
      * Overwritten on each addEventLog call and not read anywhere else in this class.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String LOG_TAG = "FirebaseAnalyitcsUtils";
+
+    /**
+     * Limits Firebase Analytics places on event names and parameter values.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * The tag fields are public and static but not final, so any code can reassign them and change
@@ -67,13 +78,55 @@
         /**
          * The tag becomes the event name, and the name argument is sent as the "title" parameter.
          * click_time is the current moment as formatted by DateUtils.formatNon.
+         * A tag that breaks Firebase's event name rules is logged as a warning and not sent, and
+         * any runtime failure while logging is written to logcat instead of being thrown.
          */
         public static void addEventLog(Context context, String tag, String name) {
-            mFirebaseAnalytics  = FirebaseAnalytics.getInstance(context);
-            Bundle params = new Bundle();
-            params.putString("click_time", DateUtils.formatNon(Calendar.getInstance()));
-            params.putString("platform", "Android");
-            params.putString("title", name);
-            mFirebaseAnalytics.logEvent(tag, params);
+            String tagError = checkEventName(tag);
+            if (tagError != null) {
+                Log.w(LOG_TAG, "Skipping analytics event \"" + tag + "\" (title \"" + name + "\"): " + tagError);
+                return;
+            }
+            if (name != null && name.length() > MAX_PARAM_VALUE_LENGTH) {
+                Log.w(LOG_TAG, "Title of analytics event \"" + tag + "\" is " + name.length()
+                        + " characters, the limit is " + MAX_PARAM_VALUE_LENGTH + ": " + name);
+            }
+            try {
+                mFirebaseAnalytics  = FirebaseAnalytics.getInstance(context);
+                Bundle params = new Bundle();
+                params.putString("click_time", DateUtils.formatNon(Calendar.getInstance()));
+                params.putString("platform", "Android");
+                params.putString("title", name);
+                mFirebaseAnalytics.logEvent(tag, params);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Failed to log analytics event \"" + tag + "\" (title \"" + name + "\")", e);
+            }
+        }
+
+        /**
+         * Returns why Firebase would reject the event name, or null if the name is valid.
+         */
+        private static String checkEventName(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                return "event name is empty";
+            }
+            if (tag.length() > MAX_EVENT_NAME_LENGTH) {
+                return "event name is " + tag.length() + " characters, the limit is " + MAX_EVENT_NAME_LENGTH;
+            }
+            char first = tag.charAt(0);
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                return "event name must start with a letter";
+            }
+            for (int i = 1; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+                    return "event name contains '" + c + "' at position " + i
+                            + ", only letters, digits and underscore are allowed";
+                }
+            }
+            if (tag.startsWith("firebase_") || tag.startsWith("google_") || tag.startsWith("ga_")) {
+                return "event name uses a prefix reserved by Firebase";
+            }
+            return null;
         }
 }
